The Lpex composite ruler only converts one way: a ruler y coordinate becomes a 0-based model line. Nothing goes the other way. Ruler columns that want to draw something at a given document line, such as an annotation, a marker or a highlight, have to redo the row arithmetic themselves. That includes the viewer's top inset, the text window offset and the row height, and they can easily get it slightly wrong. Please add the reverse conversion: from a 0-based model line to the ruler y coordinate of the row that displays it, or -1 when no visible row shows that line.

Today `toDocumentLineNumber` takes a ruler y coordinate and works out the top of the text area as `topLine`. That value is the viewer's `getTopInset()` plus the y location of the first Lpex window's `textWindow()`. The method returns -1 for anything above it. Otherwise it turns the distance into a 1-based widget row by dividing by the view's `rowHeight` and adding 1. `_widgetLine2ModelLine` then maps that row to a 0-based model line. It rejects rows past `queryInt("rows")`, rows with element 0 and show elements. The class comment promises mapping "between widget line and model line", but only the y-to-line direction exists.

The missing direction matters to anything that paints in the ruler. An annotation column knows which document line an annotation sits on and needs the pixel row to draw it. Without a counterpart in the ruler, each column would have to copy the `topLine` formula and the row-height arithmetic. If either is copied slightly differently, say one forgets the top inset, the painted position and the hit-tested position drift apart by a few pixels. The ruler should own both halves of the geometry.

First I take the text-area top out into one private helper, `_textAreaTop`. `toDocumentLineNumber` keeps its local `topLine` but gets the value from the helper. Its behaviour is unchanged, and the new method can use exactly the same origin. Sharing that one expression is what keeps the two directions consistent.

The new public method is `toRulerYCoordinate(int documentLine)`. It returns -1 when there is no viewer or the line is negative, which mirrors the guards in `toDocumentLineNumber`. Otherwise it asks a new private `_modelLine2WidgetLine` for the 1-based row. It returns -1 if the line is not on screen, and otherwise `_textAreaTop + (row - 1) * rowHeight`, which is the top edge of that row. I return the top edge rather than a midpoint because `toDocumentLineNumber` uses integer division, so any y from the top edge down to just before the next row maps back to the same row. The top edge is the natural anchor for painting, and it round-trips exactly.

For the reverse row lookup I walk rows 1 through `queryInt("rows")`. For each row I use `elementOfRow`, skip element 0 and `show` elements, and compare `lineOfElement(element) - 1` with the requested line. These are exactly the calls and exclusions `_widgetLine2ModelLine` already relies on, so a row the forward mapping treats as "no line" can never be produced by the reverse mapping. I could compute the row arithmetically from the top visible element instead. But lines can be filtered out or interleaved with show elements, so the screen is not a contiguous slice of the document, and arithmetic would be wrong whenever that happens. The walk costs at most three view calls per visible row, which is small. It stops at the first match, so if a line ever spans more than one row I get the first row, which is where a marker belongs.

For edge cases: a line that is scrolled above or below the window, hidden by a filter, or beyond the end of the document finds no matching row and yields -1. That matches the forward method's use of -1 for "no line". A negative line is rejected before the loop. I keep the null check on the viewer in the public method, so the private helper can assume a viewer. Unlike `_widgetLine2ModelLine`, it then has no odd fallback that returns its input unchanged.

Here is an example. Say the text area top works out to 22 and `rowHeight` is 16, and model line 4 (0-based) is shown in row 3. The forward call with y 60 gives (60 - 22) / 16 + 1 = 3, so row 3 and line 4, both today and afterwards. Today there is no way to ask where line 4 is. Afterwards `toRulerYCoordinate(4)` gives 22 + (3 - 1) * 16 = 54. Feeding 54 back in gives (54 - 22) / 16 + 1 = 3, the same row and so line 4 again. If line 4 is filtered out, the loop never matches and the answer is -1.

Nothing that callers use today changes. Both constructors and `toDocumentLineNumber` keep their signatures and results. The annotation ruler column's calls and the source viewer's cast of the ruler keep working. I also update the class comment to describe both directions, and cross-reference the two public methods in their javadoc so the inverse relationship is documented.

A test should pin down the round trip. For every visible, non-show line, `toDocumentLineNumber(toRulerYCoordinate(line))` must equal `line`. The y returned for the first visible row must equal the text-area top. A filtered or scrolled-off line must give -1, as must -1 and other negative inputs, and a ruler with no text viewer must return -1 in both directions.

@@ -5,7 +5,9 @@
 import org.eclipse.jface.text.source.CompositeRuler;
 
 /**
- * Lpex composite ruler that adds a new API to map between widget line and model line.
+ * Lpex composite ruler that adds a new API to map between widget line and model line,
+ * in both directions: from a ruler y coordinate to a model line, and from a model line
+ * back to the ruler y coordinate of the row that displays it.
  * 
  */
 public class LpexCompositeRuler extends CompositeRuler {
@@ -30,6 +32,8 @@
    /**
     * Converts a ruler y coordinate to a 0-based model line. Returns -1 for y == -1, no viewer, a
     * point above the text area, or a row with no document line.
+    * 
+    * @see #toRulerYCoordinate(int)
     */
    public int toDocumentLineNumber(int y_coordinate) {
       /*
@@ -42,8 +46,7 @@
          return -1;
       
       /* topLine is the top of the text area, including the viewer's top inset */
-      int topLine = lpexTextViewer.getTopInset() 
-                  + lpexTextViewer.getFirstLpexWindow().textWindow().getLocation().y;
+      int topLine = _textAreaTop(lpexTextViewer);
 
       if (y_coordinate < topLine) 
       {
@@ -55,6 +58,27 @@
          return _widgetLine2ModelLine(lpexTextViewer, (y_coordinate-topLine) 
                      / lpexTextViewer.getFirstLpexView().queryInt("rowHeight") + 1);
       }
+   }
+
+   /**
+    * Converts a 0-based model line to the ruler y coordinate of the top of the row that
+    * displays it. Returns -1 for a negative line, no viewer, or a line that is not shown
+    * in any visible row (scrolled out of view, filtered, or past the end of the document).
+    * 
+    * @see #toDocumentLineNumber(int)
+    */
+   public int toRulerYCoordinate(int documentLine) {
+      LpexTextViewer lpexTextViewer = (LpexTextViewer) getTextViewer();
+      if (lpexTextViewer == null || documentLine < 0)
+         return -1;
+
+      int widgetLine = _modelLine2WidgetLine(lpexTextViewer, documentLine);
+      if (widgetLine == -1)
+         return -1;
+
+      // Rows are 1-based. E.g. topLine 22, rowHeight 16, row 3: 22 + (3 - 1) * 16 = y 54.
+      return _textAreaTop(lpexTextViewer)
+           + (widgetLine - 1) * lpexTextViewer.getFirstLpexView().queryInt("rowHeight");
    }
 
    private static int _widgetLine2ModelLine(LpexTextViewer ltv, int widgetLine)
@@ -79,4 +103,27 @@
       else
          return widgetLine;
    }
+
+   private static int _modelLine2WidgetLine(LpexTextViewer ltv, int modelLine)
+   {
+      // Maps a 0-based model line to the first 1-based widget row showing it;
+      // -1 if no visible row shows it (empty rows and show elements never match)
+
+      LpexView lpexView = ltv.getFirstLpexView();
+      int rows = lpexView.queryInt("rows");
+      for (int row = 1; row <= rows; row++)
+      {
+         int element = lpexView.elementOfRow(row);
+         if (element != 0 && !lpexView.show(element)
+             && lpexView.lineOfElement(element) - 1 == modelLine)
+            return row;
+      }
+      return -1;
+   }
+
+   private static int _textAreaTop(LpexTextViewer ltv)
+   {
+      // The top of the text area, including the viewer's top inset
+      return ltv.getTopInset() + ltv.getFirstLpexWindow().textWindow().getLocation().y;
+   }
 }
